The consent tests in NotificationTest do not show that the reminder keeps working after its first round. The alarm set for the next day is inspected but never delivered, so nothing proves that it does its job or sets another one after it. The lock-screen case is weaker still: only the hour of its next alarm is compared, so an alarm that is half an hour off, or that has turned into the notification kind, passes. Both kinds of consent alarm should be checked equally strictly and followed through a second round. No existing check may be lost.

The consent reminder is a chain: each alarm has to show something and leave the next alarm behind it. The present tests stop at the first link. The notification test finds the next CmpAlarmReceiver alarm and checks that it falls at 9:00:00, lies after now and has is_notification set to true. The lock-screen test takes only the trigger time of its next alarm and compares HOUR_OF_DAY with 19. Neither of them sends the alarm it has found.

The gap is easiest to see with two faulty lock-screen alarms. If the next alarm is set for 19:30:00, the present check compares 19 with 19 and passes. If it is set for 19:00:00 but has lost its is_notification extra, the present check passes as well, because it never reads that extra. In the second case the receiver probably falls back to its default and posts a notification the next evening instead of showing the card, which is the kind of regression these tests should catch.

I want one definition of a correct next consent alarm, used by both tests, so I put the existing 9:00 checks into a helper that takes the hour and the expected kind and returns the alarm. For the notification test it makes the same comparisons as today. For the lock-screen test it compares 19, 0, 0, so the 19:30:00 alarm fails with 19, 30, 0. It also requires the trigger time to lie after now.

The flag needs some care, because getBooleanExtra returns its default when the extra is absent. The present notification check passes false as the default, so a missing extra fails there. If the lock-screen case used the same default, a missing extra would read as false, which is exactly the value that case expects. The helper therefore passes the opposite of the expected value as the default. For the lock-screen alarm without the extra, the call returns true, the expected value is false, and the assertion fails. For the notification alarm the default is still false, so that check is as strict as before.

Checking the extras more closely would still not prove that the alarm works, so I also deliver it. The alarm is first cancelled in AlarmManager, and then its PendingIntent is sent. With the old alarm off the schedule, any consent alarm found afterwards must have been set during the second round. Sending another broadcast with extras written by hand would be simpler, but it would only repeat the first round and would bypass the saved intent, which is the part in doubt.

In the notification test, the notification from the first round has to be cleared before the alarm is delivered. Otherwise single() could find the old one and the test would pass although nothing new was posted. After the delivery I expect one notification with the consent_title text again, and another alarm of the notification kind at 9:00:00.

In the lock-screen test, the second round comes after the splash intent has been read, so the next started activity should be the new card. I check its component name, build it, and require llConsent to be visible, because the same activity probably serves other reminders too. I then touch the second card as well before looking for the next alarm. I still have to check whether the receiver or the card sets that alarm, and touching the card makes the test hold in either case.

All of this relies on the real clock. If a run crosses the exact trigger hour between setting and checking the alarm, the comparison with System.currentTimeMillis() can fail. The 9:00 check already has this narrow window, and the 19:00 check now gets it too. I accept that, since an alarm in the past is a real fault. The header comment says that the consent tests send a broadcast, so it should also mention that they deliver the alarm set next. Only the tests change, and the receiver and the card keep their behaviour.

@@ -4,8 +4,9 @@
  * with a plan of three texts for every weekday, and locks the keyguard. The daily-alarm tests
  * first walk the splash and onboarding to Home with startToHome, find the scheduled alarm with
  * alarmOf, fire it, and wait for the posted notification or the started card. The consent and push
- * tests skip Home and send a broadcast or start the messaging service directly. @After removes the
- * plan entry, the URL property and the server.
+ * tests skip Home and send a broadcast or start the messaging service directly; the consent tests
+ * also deliver the alarm that is set next. @After removes the plan entry, the URL property and the
+ * server.
  */
 package com.elrino.genius
 
@@ -189,6 +190,24 @@
      */
     private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
 
+    /** The scheduled consent alarm, which must lie ahead at [hour]:00:00 and carry [isNotification] as its kind. */
+    private fun nextConsentAlarm(hour: Int, isNotification: Boolean): ShadowAlarmManager.ScheduledAlarm {
+        val next = alarmOf(CmpAlarmReceiver::class.java)!!
+        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
+        assertEquals(listOf(hour, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+        assertTrue(next.triggerAtTime > System.currentTimeMillis())
+        // The default is the opposite value, so an alarm without the extra fails for either kind.
+        assertEquals(isNotification, shadowOf(next.operation).savedIntent.getBooleanExtra("is_notification", !isNotification))
+        return next
+    }
+
+    /** Takes [alarm] off the schedule and sends it, so that a consent alarm found afterwards is a new one. */
+    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        alarm.operation!!.send()
+        idle(2)
+    }
+
     /**
      * The Home reached from the splash leaves the daily alarm set at the next trigger time; firing
      * it posts the daily notification naming the stored style, whose tap opens the splash, which
@@ -347,12 +366,14 @@
         assertEquals(app.getString(R.string.consent_title), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SDKSplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        val next = alarmOf(CmpAlarmReceiver::class.java)!!
-        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
-        // The next consent alarm must fall at 9:00:00 and lie after now.
-        assertEquals(listOf(9, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
-        assertTrue(next.triggerAtTime > System.currentTimeMillis())
-        assertTrue(shadowOf(next.operation).savedIntent.getBooleanExtra("is_notification", false))
+        // The alarm set next must work like the first broadcast: it posts the notification again
+        // and leaves another alarm of the same kind at 9:00.
+        val next = nextConsentAlarm(hour = 9, isNotification = true)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        deliver(next)
+        val again = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.consent_title), again.extras.getString(Notification.EXTRA_TITLE))
+        nextConsentAlarm(hour = 9, isNotification = true)
     }
 
     /** The consent lock-screen alarm shows the consent card; touching it opens the splash with the consent flag. */
@@ -371,8 +392,14 @@
         val splash = startedActivity()
         assertEquals(SDKSplashActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("is_cmp_lockscreen", false))
-        val next = Calendar.getInstance().apply { timeInMillis = alarmOf(CmpAlarmReceiver::class.java)!!.triggerAtTime }
-        assertEquals(19, next.get(Calendar.HOUR_OF_DAY))
+        // The alarm set next must bring up the consent card again and keep its kind and hour.
+        deliver(nextConsentAlarm(hour = 19, isNotification = false))
+        val againIntent = startedActivity()
+        assertEquals(LockscreenWidgetActivity::class.java.name, againIntent.component!!.className)
+        val again = Robolectric.buildActivity(LockscreenWidgetActivity::class.java, againIntent).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llConsent).visibility)
+        again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1f, -1f, 0))
+        nextConsentAlarm(hour = 19, isNotification = false)
     }
 
     /**
